Until a usage log has been handed over, asking the application for it gives null, so a video screen that loops over the log crashes when it is opened first. The log should always be a usable list, empty when nothing was set or null was passed in.

The field logBeans is declared without a value, and getLogBeans returns it as it stands. Nothing fills it until some screen calls setLogBeans, so in a fresh process the getter gives null. The video info screen hands a list over, while the newer video player loops straight over the getter's result in a for-each. If that player is reached before any list is set, and it has no null check ahead of the loop, the loop throws a NullPointerException. The same happens after setLogBeans(null), because the setter stores whatever it gets.

I fix this where the state lives instead of in the player, since every reader of the log has the same problem. The field starts as an empty ArrayList, much as userID starts as an empty string, and the setter turns null into a new empty list. I considered having the getter build an empty list whenever the field is null, but that would return a different object on each call, and an entry added to one would be lost. With the list kept in the field, an entry added through getLogBeans before any hand-over is still there on the next call.

For a fresh process, getLogBeans() gives null under the present lines and a list of size 0 under the new ones, so the loop simply runs zero times. For setLogBeans(list) with two entries, both versions return that same list object; I keep the reference and make no copy, because a screen may go on adding to the list it passed. A later hand-over still replaces the whole list, so entries added earlier survive only if the caller carries them across.

The visible difference is for code that takes null to mean "not loaded yet"; any such check still has to be looked for. I leave editionBean alone for that reason: null may well carry that meaning there. Tests should pin down the empty list at start, an added entry surviving a second get, the same object coming back after a set, and an empty list after setting null.

@@ -59,7 +59,11 @@
     private String userID = "";
     private UserInfo userInfo;
     private ConfigBean configBean;
-    private ArrayList<LogBean> logBeans;
+    /**
+     * Empty rather than null until a screen hands its usage log over, so it can be looped over
+     * and added to at any time.
+     */
+    private ArrayList<LogBean> logBeans = new ArrayList<>();
     private ArrayList<ClassBookBean> editionBean;
     private boolean isWIFI;
     private int currentIndex;
@@ -239,12 +243,19 @@
         AppCacheKVMHelperKt.saveApiConfigInfos(configBean);
     }
 
+    /**
+     * Never null: without a usage log, an empty list. It is the held list itself, so entries
+     * added to it are kept until the next setLogBeans.
+     */
     public ArrayList<LogBean> getLogBeans() {
         return logBeans;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; null empties the log.
+     */
     public void setLogBeans(ArrayList<LogBean> logBeans) {
-        this.logBeans = logBeans;
+        this.logBeans = logBeans != null ? logBeans : new ArrayList<>();
     }
 
     public ArrayList<ClassBookBean> getEditionBean() {
